When a slider comes with a remembered page that no longer matches its elements, for example because it now has fewer of them, the binder still tries to open on that page. The reader can then land on a duplicate edge page or simply the wrong slide. A remembered position that names no real page should be ignored, so the slider opens on its usual first page, right-to-left included. Valid positions must keep working.

The start page is chosen from `model.currentPosition()` with only a lower bound: any non-null value above 0 is copied into `startPosition` as it stands. Nothing compares it with `pageItems.size()`, although that size is already used a few lines further down for the right-to-left default. So a position remembered when the slider had more elements passes straight through. `ViewPager` itself does not fail on a page that is too high; it settles on the last page the adapter has. That hides the bad value rather than handling it, and for the slider types that carry edge copies the last page is the copy of the first element, not a real page.

What counts as a real page depends on the type. With 3 elements, the looping types have real pages 1 to 3, with a copy on either side, while type 3 has no copies and its pages are 0 to 2. Take a looping slider with 3 elements and a stored position of 7. Today `startPosition` becomes 7. With the upper bound in place the value is refused and the start is 1, or 3 in a right-to-left layout. A type 3 slider with 3 elements and a stored 3 gives 3 today and will give 0, or 2 in right-to-left. A stored 2 gives 2 in both cases, before and after.

I considered clamping to the nearest real page, but a position that fits no element says nothing reliable about what the reader was looking at, so the last slide would be an arbitrary choice. The default start already exists for the case where nothing usable is stored, and this is the same case. Throwing is too harsh, since a stale position is no reason to lose the whole slider. I also don't want to depend on the loop listener to move away from an edge copy, because that probably needs a scroll state change which may not come on a first bind.

The first and last real page serve both the range check and the default, so I put the choice in a small private method, `resolveStartPosition`, which works them out once. The defaults come out as they are now: 1 or the element count for looping types, and one less for type 3. The lower check stays at above 0, so a stored 0 still means the default start even for type 3, where 0 is a real page. One visible difference is a looping slider stored exactly on its trailing copy, 4 for 3 elements: left-to-right it still shows the first element, now on its real page, while right-to-left it opens on the last one, as a fresh slider does.

A test should pin the boundary for both kinds: the last real page is kept and the one after it falls back, in each layout direction. It should also cover null and 0. Callers that get their binder from `SliderBinder.create(v)` need no change, because the method is private and no signature moves.

@@ -91,19 +91,7 @@
         SliderPagerAdapter adapter = new SliderPagerAdapter(model);
         vpSlides().setAdapter(adapter);
 
-        int startPosition;
-        Integer currentPosition = model.currentPosition();
-        // A stored position above 0 is reused. Otherwise, with 3 elements, the start is 1 (the
-        // first real page, after the leading copy), or 3 in RTL (the last real page). Type 3 has
-        // no copy pages, so these become 0 and 2.
-        if ((currentPosition != null) && (currentPosition > 0)) {
-            startPosition = currentPosition;
-        } else {
-            startPosition = RtlUtils.isRtl() ? pageItems.size() : 1;
-            if (model.sliderType() == 3) {
-                startPosition--;
-            }
-        }
+        int startPosition = resolveStartPosition(model, pageItems.size());
 
         model.swipeDuration();
 
@@ -137,6 +125,24 @@
     }
 
     /**
+     * Picks the page to open on. A stored position is reused only when it is above 0 and names a
+     * real page. Any other value, such as one left over from a longer list of elements, falls back
+     * to the first real page, or to the last one in RTL.
+     */
+    private static int resolveStartPosition(Slider model, int elementCount) {
+        // With 3 elements the real pages are 1 to 3, between the two edge copies. Type 3 has no
+        // copy pages, so these become 0 to 2.
+        int firstPage = model.sliderType() == 3 ? 0 : 1;
+        int lastPage = firstPage + elementCount - 1;
+
+        Integer currentPosition = model.currentPosition();
+        if ((currentPosition != null) && (currentPosition > 0) && (currentPosition <= lastPage)) {
+            return currentPosition;
+        }
+        return RtlUtils.isRtl() ? lastPage : firstPage;
+    }
+
+    /**
      * Hides both indicator views and clears every listener before attaching new ones, so repeated
      * binds don't stack listeners. The loop listener is attached for every type, but case 3 clears
      * it again because the adapter adds no edge copies for that type.
